The shape renderer can only paint solid rectangles. Anything that needs a frame, such as a border around a racer's health bar, a selection box or a debug bounds outline, has to be faked with four thin filled rectangles, each one two triangles. I want outlined rectangles as a first-class shape. They should work both as a one-shot call, like the existing fill, and as something that can be queued into an open run alongside filled rectangles. Mixing the two kinds in one begin/end pass must keep the drawing order. Existing fill calls must behave exactly as they do now.

Today the class knows one primitive. The `rendering` enum has a single value, `box`. `appendRect` checks whether `mode` is already `box`. If it is not, it closes any open run and calls `renderer.begin(matrix, GL20.GL_TRIANGLES)`. It then emits six colored vertices, two triangles sharing the diagonal. The existence of `mode` at all, plus the "close the open run first" branch, shows the class was built to switch between primitive kinds. There is simply no second kind to switch to. An outline cannot be expressed in a triangle run without faking line thickness with geometry.

The natural second kind is a line run. The immediate-mode renderer already takes a primitive type in `begin`, so a run opened with `GL20.GL_LINES` turns every pair of vertices into one segment. An outlined rectangle is then four segments, eight vertices. That is cheaper and crisper than four filled strips, and it gives a true one-pixel edge regardless of the projection's scale.

I add `line` next to `box` in the enum. The mode-switching logic currently lives inline in `appendRect`, and I pull it into a private `switchMode(rendering wanted, int primitiveType)`. It compares `mode` with the wanted value, ends the open run if `drawing` is set, begins a new run with the given primitive on the current `matrix`, and records the mode. `appendRect` then calls `switchMode(rendering.box, GL20.GL_TRIANGLES)`. Its behaviour is unchanged: same condition, same begin call, same state afterwards. The new `appendRectOutline` calls `switchMode(rendering.line, GL20.GL_LINES)`. I prefer this to copying the six-line block into the new method. A copied block would need its comment kept in sync, and the next shape kind would copy it a third time.

The public surface grows by two methods that mirror the existing pair. `appendRectOutline` queues an outline into the open run. `drawRect` is the one-shot counterpart of `fillRect`. It clears `mode` and `drawing`, takes the batch's projection matrix, enables texturing and binds the white texture on the GL20 path, appends one outline and flushes. The one difference is that after its flush it clears `mode` as well as `drawing`. A later append therefore always opens a fresh run instead of writing into a renderer that has already been ended.

For the vertices I keep the file's existing style: an explicit `renderer.color` before every `renderer.vertex`, with `x2` and `y2` computed up front. The segments run (x,y)-(x2,y), (x2,y)-(x2,y2), (x2,y2)-(x,y2), (x,y2)-(x,y). Each corner appears twice, once as the end of one segment and once as the start of the next. With plain `GL_LINES` that duplication is required, since each segment is an independent pair. A line loop would save vertices, but it would only work for a single rectangle per run. Queuing several outlines into one run needs independent segments.

Take the same example the fill comment uses, origin (10,20) and size 30 by 40. Today the only option produces the triangles (10,20),(10,60),(40,60) and (40,60),(40,20),(10,20), a solid block. The new outline call produces the segments (10,20)-(40,20), (40,20)-(40,60), (40,60)-(10,60) and (10,60)-(10,20), just the frame. A zero-width rectangle at (10,20) with height 40 degenerates sensibly. Two segments collapse to points and the other two trace the vertical line from (10,20) to (10,60) twice. Nothing breaks.

Mixing kinds is where ordering matters. Suppose a caller between `begin` and `end` calls `appendRect`, then `appendRectOutline`, then `appendRect` again. The first call opens a triangle run. The second sees `mode` is `box`, not `line`, so it ends the triangle run, flushing it, and opens a line run. The third flushes the lines and opens a new triangle run, which `end` then flushes. Draw order therefore matches call order, at the cost of one flush per switch. Callers that want the fewest flushes should group shapes by kind. A health bar is probably drawn fill-then-frame per racer, which costs two runs per racer. That is acceptable at these counts.

Capacity stays as is. The renderer still holds up to 10000 vertices. An outline costs eight where a fill costs six, so a long uninterrupted line run fills the buffer slightly sooner. That is the same kind of limit the triangle path already has, and I leave it alone. `end` and `setTransform` need no change. `end` already resets `mode` to null and flushes whatever run is open, whichever primitive it holds. `setTransform` already clears both flags so that the next append, of either kind, begins on the new matrix.

The class header comment describes only solid rectangles and a "triangle run". I reword it to mention outlines drawn as line segments. It should also say that either append opens a run of its own primitive whenever the open run is of the other kind, and that `drawRect` is the one-shot outline. The old inline comment inside `appendRect` moves onto `switchMode` and is generalised from "rectangles" to "shapes of the same kind", because that is where the logic now lives.

A test against a recording `ImmediateModeRenderer` stub should pin down a few things. A single `appendRectOutline(10,20,30,40,c)` should produce one `begin` with `GL_LINES` followed by exactly those eight vertices, each preceded by the color. Two consecutive fills should still share one `begin` with `GL_TRIANGLES`. A fill, outline, fill sequence should produce three begins with the primitives in that order and an `end` between each. `drawRect` should leave the renderer ended, so that an `appendRect` immediately after it triggers a fresh `begin`.

@@ -1,8 +1,10 @@
 /*
- * Draws solid rectangles as colored triangles through libGDX's immediate-mode renderer, using the
- * SpriteBatch's projection by default. appendRect opens a triangle run when none is open and adds
- * to it, and end flushes that run. fillRect resets the state and flushes one rectangle at once,
- * and setTransform changes the matrix used by the next run.
+ * Draws solid rectangles as colored triangles and outlined rectangles as colored line segments
+ * through libGDX's immediate-mode renderer, using the SpriteBatch's projection by default.
+ * appendRect and appendRectOutline each open a run of their own primitive when the open run is of
+ * the other kind (or none is open) and add to it, and end flushes that run. fillRect and drawRect
+ * reset the state and flush one solid or outlined rectangle at once, and setTransform changes the
+ * matrix used by the next run.
  */
 package fi.braretec.framework.graphics;
 
@@ -22,7 +24,8 @@
 
 public class ShapeRenderer {
 	enum rendering {
-		box
+		box,
+		line
 	}
 
 	public final ImmediateModeRenderer renderer;
@@ -75,16 +78,21 @@
 		renderer.end();
 		drawing = false;
 	}
+	public void drawRect(float x,float y, float width, float height, Color color) {
+		mode = null;
+		drawing = false;
+		this.matrix = batch.getProjectionMatrix();
+		if(whiteTexture != null) {
+			Gdx.gl.glEnable(GL20.GL_TEXTURE_2D);
+			whiteTexture.bind();
+		}
+		appendRectOutline( x, y, width, height, color);
+		renderer.end();
+		drawing = false;
+		mode = null;
+	}
 	public void appendRect(float x,float y, float width, float height, Color color) {
-		// A new run begins only when box mode is not already active, and any open run is closed
-		// first, so consecutive rectangles share one begin.
-		if (mode != rendering.box) {
-			if (drawing)
-				renderer.end();
-			renderer.begin(matrix, GL20.GL_TRIANGLES);
-			mode = rendering.box;
-			drawing = true;
-		}
+		switchMode(rendering.box, GL20.GL_TRIANGLES);
 		
 		// Two triangles share the diagonal: (10,20) with size 30 by 40 gives
 		// (10,20),(10,60),(40,60) and then (40,60),(40,20),(10,20).
@@ -103,6 +111,44 @@
 		 renderer.vertex(x2, y, 0);
 		 renderer.color(color.r, color.g, color.b, color.a);
 		 renderer.vertex(x, y, 0);
+	}
+	public void appendRectOutline(float x,float y, float width, float height, Color color) {
+		switchMode(rendering.line, GL20.GL_LINES);
+
+		// Four separate segments around the edge: (10,20) with size 30 by 40 gives
+		// (10,20)-(40,20), (40,20)-(40,60), (40,60)-(10,60) and (10,60)-(10,20).
+		float x2 = x+width;
+		float y2 = y+height;
+		 renderer.color(color.r, color.g, color.b, color.a);
+		 renderer.vertex(x, y, 0);
+		 renderer.color(color.r, color.g, color.b, color.a);
+		 renderer.vertex(x2, y, 0);
+
+		 renderer.color(color.r, color.g, color.b, color.a);
+		 renderer.vertex(x2, y, 0);
+		 renderer.color(color.r, color.g, color.b, color.a);
+		 renderer.vertex(x2, y2, 0);
+
+		 renderer.color(color.r, color.g, color.b, color.a);
+		 renderer.vertex(x2, y2, 0);
+		 renderer.color(color.r, color.g, color.b, color.a);
+		 renderer.vertex(x, y2, 0);
+
+		 renderer.color(color.r, color.g, color.b, color.a);
+		 renderer.vertex(x, y2, 0);
+		 renderer.color(color.r, color.g, color.b, color.a);
+		 renderer.vertex(x, y, 0);
+	}
+	private void switchMode(rendering wanted, int primitiveType) {
+		// A new run begins only when the wanted mode is not already active, and any open run is
+		// closed first, so consecutive shapes of the same kind share one begin.
+		if (mode != wanted) {
+			if (drawing)
+				renderer.end();
+			renderer.begin(matrix, primitiveType);
+			mode = wanted;
+			drawing = true;
+		}
 	}
 	public void end () {
 		// With no open run there is nothing to flush, and the call returns.
